The code that assembles the presenters for a detail page is one long method mixing what every page gets with what only the episode, recommendation, preview or drama list page gets. Page kinds are bare strings compared in several places, and the danmaku and home clear-screen rules are written out twice. Finding out what one page kind contains, or adding another, means reading everything. Restructure it so each page kind's set can be read by itself and each shared rule is stated once. Every page must keep exactly the presenters it has today, in the same order.

onCreatePresenter does two jobs in one body. It adds presenters that every detail page receives, and in the middle of that it runs an if/else chain on mHomePageHelper.mSlidePage that adds presenters for one kind of page only. After the chain it goes back to common work with the author name, the description and the guide. To answer a simple question such as "what does a preview page contain", I have to follow the whole method and evaluate each condition in my head.

The page kind is tested six times against four string literals. "DRAMA_LIST_SLIDE" decides the title bar and later has its own branch, and "PREVIEW_SLIDE" decides the toolbar and later has its own branch. A typo in any of them compiles and silently drops or adds presenters. Naming the four kinds once as constants turns such a slip into a compile error, and gives the next page kind an obvious place to start.

Some rules are also repeated. The test for HomeClearScreenPresenter, clear-screen style equal to 2 and banner ad request type above 0, appears in full in both the episode and the preview branch. The danmaku rule, an app config switch combined with teenage mode being off, appears in the episode and the recommendation branch with different switches. The lookup of RecSlideComponent with its null check is identical in the recommendation and drama list branches. Each pair can drift apart when only one copy is adjusted.

My plan is to make onCreatePresenter a short list of five groups in the order they run today: playback, page chrome, the set owned by the page kind, caption, guide. Each group becomes a private method taking the root Presenter. The page-kind group does nothing but dispatch to one method per kind, so each kind reads top to bottom without the others around it.

Order is the main constraint. Presenters are probably bound in the order they are added, so I treat the sequence as behaviour and not as style. That is why I cut the method at its existing seams and do not regroup by theme. PhotoClearScreenPresenter, for example, is common to all four kinds, and hoisting it into a shared group is tempting. But on an episode page it sits before the recommend, pay and feed-ad presenters, while on a recommendation page it comes after the RecSlideComponent has added its own. Hoisting would move it on at least one page, so it stays in each kind's method.

I considered a switch on the page kind, which looks tidier than an else-if chain. A switch on a null string throws, though, while "EPISODE_SLIDE".equals(null) is just false. Today a helper with a null mSlidePage matches no branch and still gets the common presenters. I keep that by putting the comparison in one small method, isOnSlidePage, which calls equals on the constant and passes the helper's value as the argument.

I also considered a subclass or a builder object per page kind. Nothing in these lines calls for it: the per-kind sets are short, they need nothing beyond the root presenter, and whatever creates this fragment would probably have to learn to choose a subclass. Private methods give the same readability and leave the public surface as it is.

For the danmaku rule the two callers differ only in the config switch, so the shared method takes that switch as a boolean and applies the teenage mode test itself. The evaluation order survives: AppConfig is asked first, and KvUtils.isOpenTeenageMode is asked only when the switch is on. The home clear-screen test keeps its short circuit too, with the style value 2 given a name beside the page kinds.

Take an episode page with danmaku on, teenage mode off, clear-screen style 2, banner ad request type 1 and recommend enabled. The present chain adds PhotoTubeUnlockPresenter, PhotoDanmakuPresenter, PhotoExcitingSlidePresenter, DetailPlaySpeedNewPresenter, HomeClearScreenPresenter, PhotoClearScreenPresenter and PhotoChangePresenter, then lets the pay and feed-ad components append theirs. addEpisodePresenters makes the same calls in the same order. With teenage mode on, both versions drop only the danmaku entry from that list.

Take a preview page with style 2 and banner ad request type 0. Today the branch adds the speed presenter, skips HomeClearScreenPresenter because 0 is not above 0, and adds PhotoClearScreenPresenter. The new preview method gives those same two. Outside the branch the title bar is present, because the kind is not the drama list, and the toolbar is absent even with teenage mode off. Both results follow from the same comparisons made through the constants.

The two optional components and the mandatory one need care. PayComponent and RecSlideComponent are skipped when the lookup returns null, whereas SlideFeedAdComponent goes through Objects.requireNonNull and makes presenter creation fail. It is tempting to make these uniform while moving them, but that would change when the page fails, so the difference stays and so does the comment that explains it.

The guide condition is two nested ifs: the switch above 0, then any of three pending guides. I join them with a logical and, and give the three-way check a name. The guide queries still run only when the switch is above 0, and they still stop at the first one that answers true. With the switch at 0 nothing is asked and no PhotoGuidePresenter is added, as now.

The comments have to follow the structure. The description at the top says that presenters are chosen by page kind, flags and config, and it should now state the sequence of groups, since that is what a reader meets first. The class comment speaks of presenters added in onCreatePresenter, which is no longer literally where most of them are added. The notes on the title bar, toolbar and feed-ad behaviour move with the code they explain.

A test should pin the sequence of presenter classes for each of the four kinds, plus a null kind, with the config switches both on and off. The most useful cases are the ones where kinds differ: no title bar on the drama list, no toolbar on preview, clear-screen placement relative to the appended components, and danmaku suppressed in teenage mode for both kinds that support it. Whether config and components can be substituted in a unit test still has to be checked; if they cannot, comparing the child list before and after on a device covers the same ground.

@@ -3,8 +3,9 @@
  * onViewCreated reads the pager index and the CtAdTemplate from the arguments and hands the
  * template's video info to the player view. onCreateCallerContext packs that state into a
  * DetailCallerContext, together with a DetailPlayModule and the progress view and swipe controller
- * found among the ancestor fragments. onCreatePresenter assembles the child presenters, choosing
- * them by the slide page kind, build flags, teenage mode and remote config. onConfigurationChanged
+ * found among the ancestor fragments. onCreatePresenter assembles the child presenters in a fixed
+ * sequence of groups: playback, page chrome, the set owned by the slide page kind, caption, guide.
+ * Build flags, teenage mode and remote config decide within each group. onConfigurationChanged
  * forwards each configuration change to the listeners held in that context.
  */
 package com.kwai.theater.component.slide.detail.photo;
@@ -75,10 +76,24 @@
 
 /**
  * Detail fragment for a single photo item; the caller context it builds is shared with every
- * presenter added in onCreatePresenter.
+ * presenter that onCreatePresenter and its group methods add.
  */
 public class DetailPhotoFragment extends DetailBaseFragment {
     private static final String TAG = "DetailPhotoFragment";
+
+    /**
+     * Slide page kinds, as carried by mHomePageHelper.mSlidePage.
+     */
+    private static final String PAGE_EPISODE = "EPISODE_SLIDE";
+    private static final String PAGE_REC = "REC_SLIDE";
+    private static final String PAGE_PREVIEW = "PREVIEW_SLIDE";
+    private static final String PAGE_DRAMA_LIST = "DRAMA_LIST_SLIDE";
+
+    /**
+     * The only clear-screen style that allows the home clear-screen presenter.
+     */
+    private static final int CLEAR_SCREEN_STYLE_HOME = 2;
+
     /**
      * Set only when the arguments carry a CtAdTemplate under "key_template"; it stays null if
      * onViewCreated returns early.
@@ -95,9 +110,25 @@
      */
     private DetailVideoView mDetailVideoView;
 
+    /**
+     * Builds the presenter tree group by group. The order of the groups, and of the presenters
+     * inside each group, is part of the page's behaviour.
+     */
     @NonNull
     public Presenter onCreatePresenter() {
         Presenter presenter = new Presenter();
+        addPlaybackPresenters(presenter);
+        addPageChromePresenters(presenter);
+        addSlidePagePresenters(presenter);
+        addCaptionPresenters(presenter);
+        addGuidePresenter(presenter);
+        return presenter;
+    }
+
+    /**
+     * Playback, logging and progress presenters; none of them depends on the slide page kind.
+     */
+    private void addPlaybackPresenters(Presenter presenter) {
         presenter.addPresenter(new DetailOpenListenerPresenter());
         presenter.addPresenter(new PhotoLogGroupPresent());
         presenter.addPresenter(new PhotoPlayNextPresenter());
@@ -113,103 +144,155 @@
         if (DevelopHelper.getDevelopConfig("showPlayerDebugView")) {
             presenter.addPresenter(new PhotoDebugInfoPresenter());
         }
-
+    }
+
+    /**
+     * Title bar, toolbar and the other parts around the video that most page kinds share.
+     */
+    private void addPageChromePresenters(Presenter presenter) {
         // The drama list slide gets no title bar; every other page kind gets one.
-        if (!"DRAMA_LIST_SLIDE".equals(this.mHomePageHelper.mSlidePage)) {
+        if (!isOnSlidePage(PAGE_DRAMA_LIST)) {
             presenter.addPresenter(new DetailTitleBarPresenter());
         }
 
         presenter.addPresenter(new PhotoWatchReportPresenter());
 
         // The toolbar is hidden both in teenage mode and on the preview slide.
-        if (!KvUtils.isOpenTeenageMode() && !"PREVIEW_SLIDE".equals(mHomePageHelper.mSlidePage)) {
+        if (!KvUtils.isOpenTeenageMode() && !isOnSlidePage(PAGE_PREVIEW)) {
             presenter.addPresenter(new PhotoToolbarPresenter());
         }
         presenter.addPresenter(new PhotoVerticalSlidePresenter());
         presenter.addPresenter(new DetailBottomAreaPresenter());
         presenter.addPresenter(new PhotoScalePresenter());
-        // Episode slide: adds unlock, exciting-slide and speed presenters, and the danmaku
-        // presenter only when app config allows danmaku and teenage mode is off.
-        if ("EPISODE_SLIDE".equals(mHomePageHelper.mSlidePage)) {
-            presenter.addPresenter(new PhotoTubeUnlockPresenter());
-            boolean showDanmaku = AppConfig.isShowDanmaku() && !KvUtils.isOpenTeenageMode();
-            if (showDanmaku) {
-                presenter.addPresenter(new PhotoDanmakuPresenter());
-            }
-            presenter.addPresenter(new PhotoExcitingSlidePresenter());
-            presenter.addPresenter(new DetailPlaySpeedNewPresenter());
-
-            // The home clear-screen presenter needs both clear-screen style 2 and a banner ad
-            // request type above 0; the preview branch applies the same test.
-            if (ConfigManagerSingle.Companion.getInstance().getClearScreenStyle() == 2 && ConfigManagerSingle.Companion.getInstance().getBannerAdRequestType() > 0) {
-                presenter.addPresenter(new HomeClearScreenPresenter());
-            }
-            presenter.addPresenter(new PhotoClearScreenPresenter());
-
-            if (ConfigManagerSingle.Companion.getInstance().enableRecommend()) {
-                presenter.addPresenter(new PhotoChangePresenter());
-            }
-            // The pay component is optional; when one is returned, it may append its own
-            // presenters to this tree.
-            PayComponent payComponent = ComponentsManager.get(PayComponent.class);
-            if (payComponent != null) {
-                payComponent.onSlideDetailCreatePresenter(presenter);
-            }
-            SlideFeedAdComponent component = ComponentsManager.get(SlideFeedAdComponent.class);
-            // Unlike the pay component, a null feed-ad component is not skipped: requireNonNull
-            // throws NullPointerException and presenter creation fails.
-            Objects.requireNonNull(component);
-            component.appendSlideDetailPresenter(presenter);
-        } else if ("REC_SLIDE".equals(mHomePageHelper.mSlidePage)) {
-            boolean recHotShowLastWatchToast = SdkConfigManager.getBooleanConfig(ConfigList.recHotShowLastWatchToast);
-            if (recHotShowLastWatchToast) {
-                presenter.addPresenter(new PhotoLastWatchToastPresenter());
-            }
-            boolean hotTabShowDanmaku = AppConfig.isHotTabShowDanmaku() && !KvUtils.isOpenTeenageMode();
-            if (hotTabShowDanmaku) {
-                presenter.addPresenter(new PhotoDanmakuPresenter());
-            }
-            // The debug tip is added only when the develop switch "slideDebugTip" is on.
-            if (DevelopHelper.getDevelopConfig("slideDebugTip")) {
-                presenter.addPresenter(new PhotoDebugTipPresenter());
-            }
-            // The rec-slide component, if present, adds its presenters before the clear-screen
-            // presenter is appended.
-            RecSlideComponent component = ComponentsManager.get(RecSlideComponent.class);
-            if (component != null) {
-                component.onDetailPhotoFragmentCreatePresenter(presenter);
-            }
-            presenter.addPresenter(new PhotoClearScreenPresenter());
-        } else if ("PREVIEW_SLIDE".equals(mHomePageHelper.mSlidePage)) {
-            presenter.addPresenter(new DetailPlaySpeedNewPresenter());
-            if (ConfigManagerSingle.Companion.getInstance().getClearScreenStyle() == 2 && ConfigManagerSingle.Companion.getInstance().getBannerAdRequestType() > 0) {
-                presenter.addPresenter(new HomeClearScreenPresenter());
-            }
-            presenter.addPresenter(new PhotoClearScreenPresenter());
-        } else if ("DRAMA_LIST_SLIDE".equals(mHomePageHelper.mSlidePage)) {
-            RecSlideComponent component = ComponentsManager.get(RecSlideComponent.class);
-            if (component != null) {
-                component.onDetailPhotoFragmentCreatePresenter(presenter);
-            }
-            presenter.addPresenter(new PhotoClearScreenPresenter());
-        }
-
-        // Common tail: author name and description are always added; the bottom shadow depends on
-        // the player UI experiment flag.
+    }
+
+    /**
+     * Adds the set owned by the current slide page kind. A null or unknown kind adds nothing here
+     * and still gets every common group.
+     */
+    private void addSlidePagePresenters(Presenter presenter) {
+        if (isOnSlidePage(PAGE_EPISODE)) {
+            addEpisodePresenters(presenter);
+        } else if (isOnSlidePage(PAGE_REC)) {
+            addRecPresenters(presenter);
+        } else if (isOnSlidePage(PAGE_PREVIEW)) {
+            addPreviewPresenters(presenter);
+        } else if (isOnSlidePage(PAGE_DRAMA_LIST)) {
+            addDramaListPresenters(presenter);
+        }
+    }
+
+    private void addEpisodePresenters(Presenter presenter) {
+        presenter.addPresenter(new PhotoTubeUnlockPresenter());
+        addDanmakuPresenter(presenter, AppConfig.isShowDanmaku());
+        presenter.addPresenter(new PhotoExcitingSlidePresenter());
+        presenter.addPresenter(new DetailPlaySpeedNewPresenter());
+        addHomeClearScreenPresenter(presenter);
+        presenter.addPresenter(new PhotoClearScreenPresenter());
+        if (ConfigManagerSingle.Companion.getInstance().enableRecommend()) {
+            presenter.addPresenter(new PhotoChangePresenter());
+        }
+        // The pay component is optional; when one is returned, it may append its own
+        // presenters to this tree.
+        PayComponent payComponent = ComponentsManager.get(PayComponent.class);
+        if (payComponent != null) {
+            payComponent.onSlideDetailCreatePresenter(presenter);
+        }
+        SlideFeedAdComponent component = ComponentsManager.get(SlideFeedAdComponent.class);
+        // Unlike the pay component, a null feed-ad component is not skipped: requireNonNull
+        // throws NullPointerException and presenter creation fails.
+        Objects.requireNonNull(component);
+        component.appendSlideDetailPresenter(presenter);
+    }
+
+    private void addRecPresenters(Presenter presenter) {
+        if (SdkConfigManager.getBooleanConfig(ConfigList.recHotShowLastWatchToast)) {
+            presenter.addPresenter(new PhotoLastWatchToastPresenter());
+        }
+        addDanmakuPresenter(presenter, AppConfig.isHotTabShowDanmaku());
+        // The debug tip is added only when the develop switch "slideDebugTip" is on.
+        if (DevelopHelper.getDevelopConfig("slideDebugTip")) {
+            presenter.addPresenter(new PhotoDebugTipPresenter());
+        }
+        appendRecSlideComponentPresenters(presenter);
+        presenter.addPresenter(new PhotoClearScreenPresenter());
+    }
+
+    private void addPreviewPresenters(Presenter presenter) {
+        presenter.addPresenter(new DetailPlaySpeedNewPresenter());
+        addHomeClearScreenPresenter(presenter);
+        presenter.addPresenter(new PhotoClearScreenPresenter());
+    }
+
+    private void addDramaListPresenters(Presenter presenter) {
+        appendRecSlideComponentPresenters(presenter);
+        presenter.addPresenter(new PhotoClearScreenPresenter());
+    }
+
+    /**
+     * Each page kind has its own danmaku switch; teenage mode turns danmaku off for all of them.
+     */
+    private void addDanmakuPresenter(Presenter presenter, boolean enabledByConfig) {
+        if (enabledByConfig && !KvUtils.isOpenTeenageMode()) {
+            presenter.addPresenter(new PhotoDanmakuPresenter());
+        }
+    }
+
+    /**
+     * Needs both the home clear-screen style and a banner ad request type above 0.
+     */
+    private void addHomeClearScreenPresenter(Presenter presenter) {
+        if (ConfigManagerSingle.Companion.getInstance().getClearScreenStyle() == CLEAR_SCREEN_STYLE_HOME
+                && ConfigManagerSingle.Companion.getInstance().getBannerAdRequestType() > 0) {
+            presenter.addPresenter(new HomeClearScreenPresenter());
+        }
+    }
+
+    /**
+     * The rec-slide component is optional; when present, it appends its own presenters.
+     */
+    private void appendRecSlideComponentPresenters(Presenter presenter) {
+        RecSlideComponent component = ComponentsManager.get(RecSlideComponent.class);
+        if (component != null) {
+            component.onDetailPhotoFragmentCreatePresenter(presenter);
+        }
+    }
+
+    /**
+     * Author name and description are always added; the bottom shadow depends on the player UI
+     * experiment flag.
+     */
+    private void addCaptionPresenters(Presenter presenter) {
         presenter.addPresenter(new DetailAuthorNamePresenter());
         presenter.addPresenter(new DetailContentDescriptionPresenter());
         if (SdkConfigManager.getBooleanConfig(ConfigList.playerUIExpStyle)) {
             presenter.addPresenter(new PhotoBottomShadowPresenter());
         }
-
-        // The guide presenter needs the guide switch above 0 and at least one of the left-slide,
-        // speed or collect guides still pending for this context.
-        if (SdkConfigManager.getConfig(ConfigList.theaterGuideSwitch) > 0) {
-            if (KvUtils.isShowSlideLeftGuider(getContext()) || KvUtils.isShowSpeedGuider(getContext()) || KvUtils.isShowCollectGuider(getContext())) {
-                presenter.addPresenter(new PhotoGuidePresenter());
-            }
-        }
-        return presenter;
+    }
+
+    /**
+     * The guide presenter needs the guide switch above 0 and at least one guide still pending.
+     */
+    private void addGuidePresenter(Presenter presenter) {
+        if (SdkConfigManager.getConfig(ConfigList.theaterGuideSwitch) > 0 && hasPendingGuide()) {
+            presenter.addPresenter(new PhotoGuidePresenter());
+        }
+    }
+
+    /**
+     * True while the left-slide, speed or collect guide is still pending for this context.
+     */
+    private boolean hasPendingGuide() {
+        return KvUtils.isShowSlideLeftGuider(getContext())
+                || KvUtils.isShowSpeedGuider(getContext())
+                || KvUtils.isShowCollectGuider(getContext());
+    }
+
+    /**
+     * Compares from the given kind's side, so a null page kind in the helper matches nothing.
+     */
+    private boolean isOnSlidePage(String slidePage) {
+        return slidePage.equals(mHomePageHelper.mSlidePage);
     }
 
 
